The room details card hides the bed number and the room number when they are null or empty, but it always shows the rent and the occupancy. A tenant without a sharing type still gets an occupancy line built around nothing, and a card with no tenant shows a rent worked out from zero as if it were a real amount.

Make the card consistent. Occupancy should disappear when the sharing type is null or empty, and rent should disappear while no tenant is set. A tenant whose rent really is zero must still show it. Bed and room keep behaving as they do now.

The card has four text rows, and only two of them know what to do when there is nothing to say. In the block that applies values, `statusView` and `dateView` each get a `setVisible` call next to their text, while `nameView` only gets the formatted rent and `roleView` only gets `occupancyText`. So bed and room can disappear, and rent and occupancy cannot.

The occupancy row is the more awkward one. `sharingType` starts as null, and it stays null both when the tenant is null and when `getSharingType` returns null. It is then passed straight into `getString(R.string.room_occupancy, sharingType)`. I have not checked the wording of that string, but with an ordinary string placeholder the formatter prints the word "null", so an operator would probably read exactly that on the card. An empty sharing type leaves a label with nothing behind it.

The rent row has a different problem. `rent` is a primitive double that starts at 0.0, and a null tenant leaves it there. The card then formats 0.0 and shows it, although no tenant exists to owe that rent. It looks like a fact, and that is worse than a blank.

Take a tenant with bed "B2", room "204", rent 8500.0 and a null sharing type. Under the present lines the bed and room numbers are non-null and non-empty, so `bedNumberVisible` and `roomNumberVisible` are both true and those rows show. The rent row shows 8500.0 in its formatted form. The occupancy row also shows, with text formatted from null. Under the new lines the first three rows come out the same, and `occupancyVisible` is false, so `roleView` is hidden.

Now take a null tenant. Today the bed and room rows are hidden, while rent is written from 0.0 and occupancy from null, and nothing hides either of them. Under the new lines `rentVisible` keeps its initial false because the branch that reads the tenant never runs, and `hasRowValue(sharingType)` returns false for null. All four rows are hidden, which is the sensible picture of a card with nobody in it.

Rent needs its own rule, because a double has no missing state. I could treat 0.0 as missing, but a tenant may well have a zero rent, for example when a stay is free, and hiding it would lose real information. The only reliable sign that the amount means nothing is the absence of a tenant. So `rentVisible` is set to true right where the tenant's values are read, and a tenant with rent 0.0 still shows its amount.

For occupancy the obvious route is to copy what bed and room do now. Each of those has a null flag, a pair of extra bits in the local `dirtyFlags` (0x20 and 0x40 for the bed, 0x8 and 0x10 for the room), an emptiness check guarded by one of those bits, and a final expression joining the two. A third copy would mean two more bits, another null flag and another guarded `isEmpty`, all to express "not null and not empty".

I prefer to state that rule once. A small private helper, `hasRowValue`, returns true for a non-null, non-empty string, and bed, room and occupancy all go through it. The extra bits then have no job left. They are only ever set in the local copy, inside the same pass, and their null halves, 0x40 and 0x10, are never tested afterwards. Dropping them takes nothing away from the rebind logic, which still turns on the mask of 6.

I want to be sure bed and room really are unaffected. At present `bedNumberVisible` is the negation of null-or-empty, and the room expression has the same form. For "B2" that gives true, for "" it gives false, and for null it gives false. The helper returns the same three answers. A string holding only a space counts as a value today and still does, since I do not trim anything, and occupancy follows the same convention.

Another option is to leave `roleView` visible and swap in a placeholder such as a dash. That would make occupancy behave differently from the bed and room rows beside it, and any wording would need a translatable string of its own. Hiding the row follows the convention the card already has.

I keep formatting the occupancy text even when the sharing type is null, just as the room text is already formatted for a null room number. The row is hidden in that case, so the text is never seen. Passing null to `bindText` instead would rest on how that adapter treats null, which I would have to check first. The existing comment about the room text therefore grows to cover both, and the class comment has to describe the new hiding rules, because it currently names only bed and room.

The visibility calls must run on every pass that writes the rows, and not only when something is missing. If a card is reused, a tenant without a sharing type may be followed by one who has "Double". The second pass calls `setVisible(roleView, true)` and the row comes back. The same holds for rent after a null tenant. When neither trigger bit is set, the four flags stay false but the block that applies them is skipped, so a pass with no relevant bits cannot hide anything by accident.

What a user will notice is limited to rows vanishing in these cases. Nothing changes in how the binding is constructed or how a tenant is handed to it, so the mapper that creates it from a view needs no change. One thing still to check is the layout: if other views are constrained to the rent or occupancy row, they may move when it is hidden, depending on how `setVisible` hides a view. It is also worth confirming that no screen sets the visibility of those two rows itself, since the binding now decides it.

A test should bind a few tenants and look at the rows after the pending pass has run. A null tenant must hide all four. A sharing type of null and one of "" must each hide only occupancy when the rest is filled in. A tenant with rent 0.0 must keep the rent row, which pins down the choice not to treat zero as missing. Finally, binding a tenant without a sharing type and then one with it on the same binding must bring the occupancy row back, and the bed and room rows should be checked for null, "" and a plain value so the shared rule stays honest.

@@ -1,7 +1,8 @@
 /*
  * Binds a tenant's room details card: the RoomDetailsTenant set through setTenant drives the bed
- * number, room number, rent and occupancy texts, and the bed and room views are hidden when their
- * value is null or empty. setTenant and invalidateAll raise dirty bits and request a rebind.
+ * number, room number, rent and occupancy texts. The bed, room and occupancy views are hidden when
+ * their value is null or empty, and the rent view is hidden while no tenant is set. setTenant and
+ * invalidateAll raise dirty bits and request a rebind.
  * executeBindings later takes and clears those bits under the lock, reads the tenant once, and
  * writes all four views when the tenant bit or the full-rebind bit is set.
  */
@@ -70,78 +71,62 @@
         }
         // The tenant is read once into a local, so the whole pass works from one reference.
         RoomDetailsTenant tenant = this.tenant;
+        // One visible flag per row; they stay false, and are never applied, when neither trigger
+        // bit is set.
         boolean bedNumberVisible = false;
+        boolean roomNumberVisible = false;
+        boolean rentVisible = false;
+        boolean occupancyVisible = false;
         String bedNumber = null;
         double rent = 0.0;
         // 6 masks bits 0x2 and 0x4, so either a new tenant or a full rebind causes the views to be
         // recomputed.
         long tenantDirtyFlags = dirtyFlags & 6L;
-        String roomNumber;
-        boolean bedNumberNull;
-        boolean roomNumberNull;
-        String roomNumberText;
-        String occupancyText;
+        String roomNumberText = null;
+        String occupancyText = null;
         if (tenantDirtyFlags != 0L) {
+            String roomNumber = null;
             String sharingType = null;
-            // A null tenant leaves every value null and rent 0.0, so the bed text becomes empty
-            // and both the bed and room views are hidden.
+            // A null tenant leaves every value null, rent 0.0 and rentVisible false, so all four
+            // views are hidden.
             if (tenant != null) {
                 rent = tenant.getRent();
                 sharingType = tenant.getSharingType();
                 bedNumber = tenant.getBedNumber();
                 roomNumber = tenant.getRoomNumber();
-            } else {
-                roomNumber = null;
+                // A rent of 0.0 on a set tenant is a real amount and stays shown; only a missing
+                // tenant hides the rent view.
+                rentVisible = true;
             }
+            // The occupancy and room texts are formatted even when their value is null; the
+            // visibility computed below hides them in that case.
             occupancyText = roleView.getResources().getString(R.string.room_occupancy, sharingType);
-            bedNumberNull = bedNumber == null;
-            // The room text is formatted even when roomNumber is null; the visibility computed
-            // below hides it in that case.
             roomNumberText = dateView.getResources().getString(R.string.room_number_with_dot, roomNumber);
-            roomNumberNull = roomNumber == null;
-            // 0x20 and 0x40 mark a non-null and a null bed number, 0x8 and 0x10 a non-null and a
-            // null room number; only the non-null bits let the emptiness checks below call
-            // isEmpty.
-            if (tenantDirtyFlags != 0L) {
-                if (bedNumberNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= roomNumberNull ? 0x10L : 0x8L;
-            }
-        } else {
-            roomNumber = null;
-            occupancyText = null;
-            roomNumberText = null;
-            bedNumberNull = false;
-            roomNumberNull = false;
+            // Example: bedNumber "" hides the bed view; bedNumber "B2" shows it.
+            bedNumberVisible = hasRowValue(bedNumber);
+            roomNumberVisible = hasRowValue(roomNumber);
+            occupancyVisible = hasRowValue(sharingType);
         }
-        // Example: bedNumber "" sets 0x20, so bedNumberEmpty is true and the bed view is hidden;
-        // bedNumber "B2" gives false and the view shows.
-        boolean bedNumberEmpty = (dirtyFlags & 0x20L) != 0L && bedNumber != null ? bedNumber.isEmpty() : false;
-        boolean roomNumberEmpty = (dirtyFlags & 0x8L) != 0L && roomNumber != null ? roomNumber.isEmpty() : false;
-        long bindFlags = dirtyFlags & 6L;
-        boolean roomNumberVisible;
-        if (bindFlags != 0L) {
-            // Visible means non-null and non-empty; when neither trigger bit is set, both values
-            // stay false but are never applied.
-            bedNumberVisible = !(bedNumberNull ? true : bedNumberEmpty);
-            roomNumberVisible = !(roomNumberNull ? true : roomNumberEmpty);
-        } else {
-            roomNumberVisible = false;
-        }
-        if (bindFlags != 0L) {
+        if (tenantDirtyFlags != 0L) {
             // Null texts become "" so setText never receives null.
             statusView.setText(bedNumber == null ? "" : bedNumber);
             adapters.BindingAdapters.setVisible(statusView, bedNumberVisible);
             dateView.setText(roomNumberText == null ? "" : roomNumberText);
             adapters.BindingAdapters.setVisible(dateView, roomNumberVisible);
+            // Visibility is written on every pass, so a row hidden for one tenant comes back for
+            // the next one that has a value.
             nameView.setText(com.bumptech.glide.c_2.Y(rent));
+            adapters.BindingAdapters.setVisible(nameView, rentVisible);
             adapters.BindingAdapters.bindText(roleView, occupancyText);
+            adapters.BindingAdapters.setVisible(roleView, occupancyVisible);
         }
+    }
+
+    // The one rule for the bed, room and occupancy rows: a row is shown only when its raw value is
+    // non-null and non-empty. The raw value is tested, not the formatted text, which always
+    // carries its label.
+    private static boolean hasRowValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
